Posting a scan log fails outright when the detail list holds anything other than a scan log commodity entity. The cast inside the loop throws, so no scan is logged at all, not even the valid ones. A missing detail list fails the same way. Entries whose JAN code is blank are sent to the server anyway, although they identify no product.

The scan log should post every usable detail entry in scan order. It should leave out entries of the wrong type or without a JAN code, and note them in the log instead of failing. The single found-flag path should behave as it does today.

getBody builds the scan log request in one of two ways. When the config has no single found flag, it walks settings.getDetailList() as plain Objects. Each item is cast to WriteCommodityScanningLogReqCommodityEntity and turned into a CommodityList entry carrying the item's found flag and JAN code. Otherwise it builds one entry from settings.getFoundFlg() and settings.getJanCode(). After either branch it sets GPS latitude, longitude and device ID on the request and serializes the request with Gson.

The weak spot is the loop. The comment above it admits that each item must be an entity or the cast throws. That puts the whole request at the mercy of one stray element. The list is typed loosely enough that the loop has to iterate Objects, so nothing at compile time keeps other things out of it. One foreign element throws a ClassCastException in the middle of building the body. Every valid scan in the same list is lost with it. A null detail list fails with a NullPointerException in the for-each for the same reason. Where those exceptions end up depends on HttpTask. Probably the task aborts before anything is posted, but I still have to check that. Either way, none of the scans reach the server.

The second gap is quieter. A genuine entity whose JAN code is blank is copied into the request as-is. A scan log entry without a JAN code names no commodity. Sending it only adds noise on the server side, and the client already has what it needs to notice the problem.

Take a detail list of two entities: found flag "1" with JAN "4901234567894", then found flag "0" with an empty JAN. Today the body carries two commodity entries, the second with an empty JAN code. After the change it carries only the first. Now take a list of that first entity followed by the String "x". Today getBody throws on the second element and nothing is sent. After the change the body holds the first entity's entry, and the verbose log notes one skipped detail entry.

I want to pull the filtering into its own private method. It returns the usable entities in their original order, as a typed List<WriteCommodityScanningLogReqCommodityEntity>. That way getBody no longer needs casts at all. The method checks instanceof before casting, which also covers null elements, because instanceof is false for null. It checks AppUtils.isBlank on the JAN code, the same helper the file already uses for the found flag. It counts what it drops and writes one verbose line with that count, through LogUtils.logVerbose just as isResultOk does. A missing list returns an empty result after a verbose note.

Both branches also repeat the same four lines that create a CommodityList through the inner-class constructor, set the flag and JAN code, and append it. I fold those into a small private helper that takes the request, the found flag and the JAN code. The loop then becomes a one-line call per entity, and the single-flag branch a single call with the config values. That branch keeps exactly today's behaviour. The helper passes settings.getFoundFlg() and settings.getJanCode() straight through, without the blank-JAN filtering. The task asks to leave that path alone, and a caller that sets a single found flag is giving an explicit instruction. The helper's parameters are Strings. That matches how getFoundFlg is already handed to AppUtils.isBlank, and probably also what the entity getters return.

I considered catching ClassCastException around the existing cast and continuing. That keeps the cast-and-hope shape and still leaves the blank-JAN case open. It also uses an exception for what is a plain type check. I also considered collapsing repeated JAN codes into one entry. But a scan log is most likely meant to record each scan, and deciding which found flag wins would change what the server receives in a way nobody asked for. So order and duplicates are preserved.

One edge case is a list where every entry gets skipped, or a missing list. The request then goes out with an empty commodity list, but still with GPS and device ID. That matches what an empty detail list produces today, so the server already sees this shape. I prefer it to inventing a way to cancel the post from inside getBody, which returns a String and has no such channel.

Nothing visible from outside changes in signature. The constructor, readResponse, setHeaders and isResultOk stay untouched, and the new methods are private. One caller builds the task with no-op callbacks and runs it in the background. The tests construct it, run it, and feed the reply text to isResultOk on the error path. All of that still compiles and behaves the same. The only observable difference is the content of the body for detail lists that contain foreign elements, nulls or blank JAN codes, and that a null detail list no longer throws. The file's header comment says getBody makes one entry per item in the detail list. I update it to say that only usable items become entries. I also rewrite the comment above the loop, which currently warns that the cast throws. The new imports are java.util.ArrayList and java.util.List.

A test should check a few things. A detail list mixing a valid entity, a blank-JAN entity, a non-entity object and a null yields a body with exactly one commodity entry, carrying the valid JAN code. A null detail list yields a body with an empty commodity list and no exception. With the found flag set, the single entry still comes from the config's flag and JAN code, even when that JAN code is blank. Entry order should match scan order when several valid entities are present.

@@ -1,7 +1,8 @@
 /*
  * Posts a scan log for scanned items to the URL at index 2 of the app config and reports whether
- * the server accepted it. getBody builds the request from AppConfig: either one entry per item in
- * the detail list, or a single entry from the config's own found flag and JAN code. It then adds
+ * the server accepted it. getBody builds the request from AppConfig: either one entry per usable
+ * item in the detail list (items of another type, null items and items without a JAN code are
+ * skipped and logged), or a single entry from the config's own found flag and JAN code. It then adds
  * GPS position and device ID and serializes the whole request with Gson. Because the task is built
  * with signed set to true, writeBody adds the X-Ycustomer-Data header for this body. readResponse
  * sends the raw reply text to success or error depending on isResultOk.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +68,15 @@
   protected String getBody() {
     WriteCommodityScanLogRequest writeCommodityScanLogRequest = new WriteCommodityScanLogRequest();
 
-    // With no single found flag set, one entry is added per scanned item. Each item must be a
-    // WriteCommodityScanningLogReqCommodityEntity, or the cast throws.
+    // With no single found flag set, one entry is added per usable scanned item, in scan order.
+    // Items that are not WriteCommodityScanningLogReqCommodityEntity, or that carry no JAN code,
+    // are skipped rather than failing the whole request.
     if (AppUtils.isBlank(settings.getFoundFlg())) {
-
-      for (Object entity : settings.getDetailList()) {
-        WriteCommodityScanLogRequest.CommodityList commodityList = writeCommodityScanLogRequest.new CommodityList();
-        commodityList.getWriteCommodityScanningLogReqCommodity().setFoundFlg(((WriteCommodityScanningLogReqCommodityEntity) entity).getFoundFlg());
-        commodityList.getWriteCommodityScanningLogReqCommodity().setJanCode(((WriteCommodityScanningLogReqCommodityEntity) entity).getJanCode());
-        writeCommodityScanLogRequest.getRequest().addCommodityList(commodityList);
+      for (WriteCommodityScanningLogReqCommodityEntity entity : collectDetailEntities()) {
+        addCommodity(writeCommodityScanLogRequest, entity.getFoundFlg(), entity.getJanCode());
       }
     } else {
-      WriteCommodityScanLogRequest.CommodityList commodityList = writeCommodityScanLogRequest.new CommodityList();
-      commodityList.getWriteCommodityScanningLogReqCommodity().setFoundFlg(settings.getFoundFlg());
-      commodityList.getWriteCommodityScanningLogReqCommodity().setJanCode(settings.getJanCode());
-      writeCommodityScanLogRequest.getRequest().addCommodityList(commodityList);
+      addCommodity(writeCommodityScanLogRequest, settings.getFoundFlg(), settings.getJanCode());
     }
 
     // These fields are set once on the request, whichever branch filled the commodity list.
@@ -89,6 +86,49 @@
 
     Gson jsonConverter = new Gson();
     return jsonConverter.toJson(writeCommodityScanLogRequest);
+  }
+
+  /**
+   * Returns the detail list entries that can be logged, in scan order. A missing list gives an
+   * empty result. Entries that are not WriteCommodityScanningLogReqCommodityEntity (including
+   * null entries) and entries whose JAN code is blank are left out and counted in the log.
+   */
+  private List<WriteCommodityScanningLogReqCommodityEntity> collectDetailEntities() {
+    List<WriteCommodityScanningLogReqCommodityEntity> entities =
+        new ArrayList<WriteCommodityScanningLogReqCommodityEntity>();
+    if (settings.getDetailList() == null) {
+      LogUtils.logVerbose("scan log detail list is missing");
+      return entities;
+    }
+
+    int skipped = 0;
+    for (Object item : settings.getDetailList()) {
+      if (!(item instanceof WriteCommodityScanningLogReqCommodityEntity)) {
+        skipped++;
+        continue;
+      }
+      WriteCommodityScanningLogReqCommodityEntity entity = (WriteCommodityScanningLogReqCommodityEntity) item;
+      if (AppUtils.isBlank(entity.getJanCode())) {
+        skipped++;
+        continue;
+      }
+      entities.add(entity);
+    }
+
+    if (skipped > 0) {
+      LogUtils.logVerbose("scan log skipped " + skipped + " unusable detail entries");
+    }
+    return entities;
+  }
+
+  /**
+   * Appends one commodity entry with the given found flag and JAN code to the request.
+   */
+  private void addCommodity(WriteCommodityScanLogRequest request, String foundFlg, String janCode) {
+    WriteCommodityScanLogRequest.CommodityList commodityList = request.new CommodityList();
+    commodityList.getWriteCommodityScanningLogReqCommodity().setFoundFlg(foundFlg);
+    commodityList.getWriteCommodityScanningLogReqCommodity().setJanCode(janCode);
+    request.getRequest().addCommodityList(commodityList);
   }
 
   /**
